A test peer built on a Recorder does not behave like an ordinary object when the platform or a test calls equals, hashCode or toString on it. Those calls are recorded as if they were listener calls, which pollutes the call lists that tests compare exactly. They are also answered with defaults: false, 0 and null, or they are handed to the wrapped Android object. As a result a peer is not even equal to itself, so removing a registered listener or finding it in a set silently fails. Peers should answer these three by identity and leave the record alone.

Today `invoke` treats every method that reaches it the same way. It turns null arguments into an empty array, appends the method name and `Arrays.deepToString (args)` to `calls`, and stores the array in `arguments`. It then looks the name up in `answers`. Failing that, it forwards to `target` when there is one, and otherwise returns the zero value of a primitive return type or null. Nothing singles out the three methods every object inherits from `Object`.

`ManagedRuntime.createPeer (adapterClass, this)` probably builds the peer as a dynamic proxy or something that behaves like one, since it takes an `InvocationHandler`. If so, `equals`, `hashCode` and `toString` on the peer arrive at `invoke` just like interface methods. On a peer without a target, `peer.equals (peer)` records "equals [...]" and returns false, because the return type is the primitive boolean and the default is false. `hashCode` records "hashCode []" and returns 0. `toString` records "toString []" and returns null.

Two harms follow. First, the recorded lists are compared exactly in many tests, for example `listener.names ()` against a one-element list, or `filter.calls` against a fixed sequence of three `acceptMatch` entries. Android code that keeps listeners in lists, maps or sets calls `hashCode` or `equals` on them when registering, finding or removing. Each such call would slip an extra entry into the record, and the exact comparison would fail for reasons unrelated to the adapter under test. Second, a peer that is not equal to itself cannot be removed with `List.remove` or found with `indexOf`. So an "unregister listener" path silently keeps the listener, and later events still reach it. When a target is given it is no better: `method.invoke (target, args)` asks the real object whether it equals the peer, which it generally does not. The result then depends on an object the peer merely wraps.

There is one more subtle effect. When an argument is itself a peer, `Arrays.deepToString (args)` calls its `toString`. That call is evaluated before the outer `calls.add`, so a stray "toString []" entry lands ahead of the real call. The text then shows "null" where the argument was.

I want these three methods answered by identity, before any recording happens. `equals` is true only when its argument is the very same peer. `hashCode` is `System.identityHashCode (peer)`. `toString` is the peer's class name, "@", and the identity hash in hex, like the default of `Object`. `peer.getClass ()` is final and never routed to the handler, so using it inside the answer cannot recurse. I recognise the methods by name and parameter list rather than by `getDeclaringClass () == Object.class`. A proxy for an interface that redeclares `equals`, as `Comparator` does, may hand over the interface's `Method` instead, and that still has to be caught. That means `equals` with exactly one `Object` parameter, and `hashCode` and `toString` with no parameters. An interface method such as a `toString (int)` overload would not match and is still recorded as before.

Other approaches fit less well. Letting tests opt in with `answer ("equals", ...)` would make every test that registers a listener repeat the same boilerplate, and a Function cannot easily see the peer it is answering for. Filtering the names out in `names ()` would hide them from that view only. `calls` and `arguments` are also read directly, and `argumentsOf` indexes them in step, so the record itself must stay clean. For the same reason the check goes before the `calls.add` and `arguments.add`, so the two lists never get out of step. Forwarding to `target` for these methods is also wrong, as shown above, so the early return covers the target case too.

Some edge cases. `args` has already been normalised to a non-null array before the check, so `args [0]` is safe for `equals`, which always has one argument. `equals (null)` gives false, because the peer is never null. Returning a boxed `Boolean` and `Integer` suits the primitive return types. No existing caller relies on these methods being recorded. The class comment claims every call is recorded, so it has to say that these three are answered by identity and not recorded.

Take a listener peer from `new Recorder ().peer (...)` put into an `ArrayList` and later removed with `remove (peer)`. Now the removal calls `equals`, which records "equals [...]" and returns false, so the list keeps the listener and `names ()` shows an extra "equals". Under the new lines nothing is recorded, `equals` returns true and the listener is gone. Or take a peer put into a `HashSet`. Now the set records "hashCode []" and uses 0. Under the new lines it uses the identity hash and the record stays empty.

A test should register and then unregister a peer through a platform call that searches a list, and check that no further calls arrive. It should also check that `peer.equals (peer)` is true, that the hash equals `System.identityHashCode (peer)`, and that `calls` stays empty after all three.

@@ -16,7 +16,8 @@
  * A managed object for the tests: records each call that reaches it, with its arguments, and
  * answers it with the value set for that method (a Throwable is thrown, a Function is applied to
  * the arguments), else hands it on to the real Android object given, else returns null, zero or
- * false.
+ * false. The equals, hashCode and toString of the peer are answered by its identity and not
+ * recorded, so that a peer can be kept in and removed from lists, sets and maps like any object.
  */
 public class Recorder
 	implements
@@ -67,6 +68,8 @@
 	public Object invoke (Object peer, Method method, Object[] args) throws Throwable
 	{
 		args = args == null ? new Object [0] : args;
+		if (isObjectMethod (method))
+			return objectMethod (peer, method, args);
 		calls.add (method.getName () + " " + Arrays.deepToString (args));
 		arguments.add (args);
 		Object answer = answers.get (method.getName ());
@@ -85,4 +88,26 @@
 		Class<?> type = method.getReturnType ();
 		return type.isPrimitive () && type != void.class ? Array.get (Array.newInstance (type, 1), 0) : null;
 	}
+
+	/** Whether the method is the equals, hashCode or toString that every peer has from Object. */
+	static boolean isObjectMethod (Method method)
+	{
+		String name = method.getName ();
+		if (name.equals ("equals"))
+			return method.getParameterCount () == 1 && method.getParameterTypes () [0] == Object.class;
+		if (name.equals ("hashCode") || name.equals ("toString"))
+			return method.getParameterCount () == 0;
+		return false;
+	}
+
+	/** Answers equals, hashCode and toString by the identity of the peer, as Object does. */
+	static Object objectMethod (Object peer, Method method, Object[] args)
+	{
+		String name = method.getName ();
+		if (name.equals ("equals"))
+			return peer == args [0];
+		if (name.equals ("hashCode"))
+			return System.identityHashCode (peer);
+		return peer.getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (peer));
+	}
 }
